The school search sends a new query for every single change to the text field. Typing a name of several characters therefore fires a run of requests for fragments the user never meant to search for, and the list reloads under them while they type. Please make the search wait until typing pauses briefly. A user who does not want to wait should be able to start the search at once with the search key on the keyboard. Emptying the field should still bring back the full list immediately. No waiting search may run after the screen is closed.

Today `afterTextChanged` does three things on every change: it stores the text in `search`, it toggles the clear icon, and it calls `nestRefreshManager?.doApi()`. Nothing separates a finished search term from a half-typed one. If a user quickly types "abc", the screen queries for "a", then "ab", then "abc", and only the last query is useful. It is worse for Chinese names, because many input methods put the pinyin letters into the field while the user is composing, so those letters are searched as well.

What I want is one query per pause in typing. I keep a `Handler` and a single `Runnable`, and each change cancels the pending run before it schedules a new one. With a delay of 400 milliseconds, typing "abc" without a longer gap gives exactly one query, for "abc", 400 milliseconds after the last letter. RxJava is already in use here and could debounce a stream of changes, but that would need a subject and a subscription to manage. One cancellable callback does the same job with less to follow.

The moment at which `search` is written matters. `CreateApi` reads that field for each page, not only for the first one. If I kept storing the text on every change and only delayed `doApi`, there would be a gap in which `search` is already "ab" while the list still shows results for "a". Pulling up for more in that gap would request the next page of "ab" and probably append it to the results for "a". So I move the assignment into `runSearch`, directly before the query. During the pause, `search` still holds the term that the loaded list belongs to, and a further page stays consistent with it.

Emptying the field is a different case from typing. An empty field is not a fragment of a longer word, and a user who clears it wants the full list back, so the empty branch calls `runSearch` directly. This covers deleting the last character as well as the clear icon, which probably works by emptying the field and so reaches the same branch. The pending callback is cancelled first in both branches, so an old scheduled run cannot follow the immediate one.

The keyboard's search key is the way around the delay. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `runSearch`, which itself removes any pending callback, so pressing the key does not lead to a second identical query a moment later. A multi-line field generally gets an Enter key that inserts a line break instead of an action key, so I also make the field single-line. I do that before the text listener is attached, because changing that mode can set the text again and would otherwise trigger a search. Any other editor action returns `false` and keeps its default handling.

Closing the screen needs care too. `onDestroy` already sets `nestRefreshManager` to null, so a late run would send nothing, but the queued callback would keep the activity alive until it fired and would still touch the text field. Removing the callback at the start of `onDestroy` settles that.

The delay does not deal with responses that arrive out of order. Two searches that are more than 400 milliseconds apart can still overlap on a slow network, and how `NestRefreshManager` treats a second `doApi` during a running one still has to be checked. There will at least be far fewer overlapping requests than now.

A test should use a controllable main looper. It should check that three quick changes give one query with the final text, that `search` keeps its previous value until the delay ends, that emptying the field queries at once, that the search action queries once and leaves nothing pending, and that destroying the activity during the pause sends no query.

@@ -3,16 +3,19 @@
  * school passed in as the "school" extra starts out selected. "完成" returns the choice under the
  * same key, and "取消" returns RESULT_CANCELED. NestRefreshManager runs the paging. For each page it
  * calls CreateApi with the current `search` text and MyApp.organizationID, then hands the combined
- * list to CallBack. CallBack flags the selected school and refreshes the adapter. Every text
- * change stores the new text in `search` and runs the query again.
+ * list to CallBack. CallBack flags the selected school and refreshes the adapter. Once typing
+ * pauses, the new text is stored in `search` and the query runs again. The keyboard's search key
+ * and emptying the field skip the wait.
  */
 package com.dorronor.qicourse.main.left.memberCenter.personalInfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lanlalia.frame.view.state.ViewControl
 import com.dorronor.qicourse.MyApp
@@ -33,10 +36,18 @@
     var api: UserService? = null
     var viewControl: ViewControl? = null
     /**
-     * Shared by the text watcher, which writes it, and CreateApi, which reads it. It starts empty,
-     * so the first query is an unfiltered search.
+     * Shared by runSearch, which writes it, and CreateApi, which reads it. It starts empty,
+     * so the first query is an unfiltered search. While a search is waiting, it still holds the
+     * text that the loaded list belongs to, so loading more pages stays consistent.
      */
     var search = ""
+
+    /**
+     * How long typing must pause before the search runs, in milliseconds.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runSearch() }
 
     /**
      * Holds the combined list of every page loaded so far, as given by the manager's callback.
@@ -144,24 +155,47 @@
         initTextWatcher()
     }
 
+    /**
+     * Searches for the current text at once and drops any search that is still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The text is stored before the query runs, so CreateApi reads the new value.
+        search = et_activity_select_school_memeber_content.text.toString()
+        nestRefreshManager?.doApi()
+    }
+
     private fun initTextWatcher() {
+        // Only a single-line field shows the search key. This is set before the listener is
+        // added, because it can set the text again.
+        et_activity_select_school_memeber_content.setSingleLine()
+        et_activity_select_school_memeber_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_activity_select_school_memeber_content.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
         et_activity_select_school_memeber_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is stored before the query runs, so CreateApi reads the new value.
-                search = s.toString()
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (s!!.isNotEmpty()) {
                     if (!isShowClear) {
                         iv_activity_select_school_memeber_clear.visibility = View.VISIBLE
                         isShowClear = true
                     }
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs)
                 } else {
                     if (isShowClear) {
                         iv_activity_select_school_memeber_clear.visibility = View.GONE
                         isShowClear = false
                     }
+                    // An empty field is no half-typed name, so the full list returns at once.
+                    runSearch()
                 }
-                // Runs on every edit, so each keystroke starts a new query with the current text.
-                nestRefreshManager?.doApi()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,9 +209,11 @@
     }
 
     /**
-     * Drops the adapter, list, api and manager references when the screen is destroyed.
+     * Cancels a waiting search and drops the adapter, list, api and manager references when the
+     * screen is destroyed.
      */
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
         mAdapter = null
         mData = null
